On the completed picking products screen, the highlighted tab can disagree with the list on display. After the user opens the next-zone tab and presses Back, the picking-slip list returns, but the next-zone tab keeps its highlighted background and white text. The user then reads one grouping under the name of the other. The highlight should always match the list in the frame, including after Back and after several tab switches. Back should keep returning to the previous list, and the look of a selected or unselected tab should not change.

The highlight is set in only one kind of place at present, the click listeners of the two tabs. Each listener sets two backgrounds and two text colours, then replaces the child fragment in R.id.frameLayout. The next-zone listener also calls addToBackStack(null), so Back pops that transaction and restores the earlier list. No click happens during that pop, so nothing touches the tabs. The comment beside the call even says that the tab colours stay unchanged.

Take a user who is on the picking-slip list, taps byNextZone and presses Back. Under the present lines the frame holds a PM_by_picking_slip again, yet byNextZone still has pm_completed_by_picking_slip as its background with white text, and byPickingSlip still has pm_completed_by_main_bg. With the new lines the pop triggers a back stack callback, which finds the PM_by_picking_slip in the frame and calls highlightTab with true. The backgrounds and text colours then swap, so the picking-slip tab is the highlighted one.

The shortest remedy would be to drop addToBackStack, since a highlight set on click would then never go stale. That would also take away the way back to the previous list, which the existing code sets up deliberately for the next-zone tab. I prefer to keep the navigation as it is and correct the highlight. Putting the picking-slip replace on the back stack as well would change how many Back presses leave the screen, so I leave that alone too.

I also do not want a rule that says Back always means the picking-slip tab. If the user taps byNextZone twice, two next-zone transactions are on the back stack, and the first Back shows another PM_by_next_zone. Such a rule would highlight the wrong tab there. Asking childFragmentManager which fragment is in R.id.frameLayout gives the right answer in both cases, because the type of the fragment says which tab it belongs to. If neither type is found, the highlight is left as it was.

The mismatch can occur in the other direction as well. Suppose the user taps byNextZone twice, then byPickingSlip, then presses Back. The picking-slip replace is not on the back stack, so the pop undoes the second next-zone transaction and brings a next-zone list back on top, while the present lines keep byPickingSlip highlighted. findFragmentById returns the most recently added fragment in the container, so the new lines highlight byNextZone. The picking-slip list stays added underneath in that sequence, as it does now. That comes from mixing the two kinds of replace, and I do not try to solve it here.

The listener goes into onCreate, because the child fragment manager belongs to the fragment instance and can outlive a single view. Registering it together with the click listeners would probably add another copy each time the view is rebuilt. The callback reads the lateinit tab views, which onCreate does not assign. The back stack changes in this file start from a tap on byNextZone, though, so the views exist by the time the callback runs.

The callback needs the same styling as the clicks, and a third and fourth copy of those four calls would be easy to get out of step. I therefore move the styling into highlightTab, which picks the selected and the other tab from one Boolean and uses the same two drawables and two colours as today. Both click listeners call it directly. The picking-slip listener has to, because its transaction never reaches the back stack and so triggers no callback. For the next-zone tab the callback repeats the same values after the commit, which is harmless. The comment about unchanged colours and the file's opening summary need new wording to match.

A UI test should pin down the backgrounds or text colours of both tabs together with the fragment type in R.id.frameLayout. The useful sequences are next zone then Back, next zone twice then Back, and next zone twice, picking slip, then Back. A plain tap on each tab should also be checked, so that moving the styling into one function is shown to keep the present look.

@@ -4,6 +4,7 @@
  * arguments and onCreate reads it back into mRunNo. onCreateView binds the tab views and the
  * frame, and setUpUI then loads the picking-slip list first and wires both tabs. Each tab swaps
  * the highlight between the two tabs and replaces the child list through childFragmentManager.
+ * When Back restores an earlier list, the highlight moves to the tab that list belongs to.
  */
 package com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT
 
@@ -57,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not in setUpUI, so there is one listener per instance even when the
+        // view is created again.
+        childFragmentManager.addOnBackStackChangedListener { highlightTabOfShownList() }
         if (arguments != null) {
             mRunNo = arguments!!.getString("BUNDLE_RUN_NO")
             param2 = arguments!!.getString(ARG_PARAM2)
@@ -91,10 +95,7 @@
 
         // Tab switch: highlight the selected tab and reset the other one
         byPickingSlip.setOnClickListener {
-            byPickingSlip.setBackgroundResource(R.drawable.pm_completed_by_picking_slip)
-            byPickingSlipTxt.setTextColor(resources.getColor(R.color.white))
-            byNextZoneTxt.setTextColor(resources.getColor(R.color.pick_slip_select_default_charge_code_txt))
-            byNextZone.setBackgroundResource(R.drawable.pm_completed_by_main_bg)
+            highlightTab(pickingSlipSelected = true)
 
             // This replace is not added to the back stack, so Back does not return to the list
             // shown before.
@@ -104,21 +105,41 @@
         // This mirrors the picking-slip listener and loads the next-zone list. The
         // picking-slip tab likewise reloads its own list into the frame.
         byNextZone.setOnClickListener {
-            byNextZone.setBackgroundResource(R.drawable.pm_completed_by_picking_slip)
-            byNextZoneTxt.setTextColor(resources.getColor(R.color.white))
-            byPickingSlipTxt.setTextColor(resources.getColor(R.color.pick_slip_select_default_charge_code_txt))
-            byPickingSlip.setBackgroundResource(R.drawable.pm_completed_by_main_bg)
+            highlightTab(pickingSlipSelected = false)
 
             val fragmentManager: FragmentManager = childFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.replace(R.id.frameLayout, PM_by_next_zone.newInstance(mRunNo!!))
             // Only the next-zone replace goes on the back stack, so Back restores the previous
-            // list while the tab colours set above stay unchanged.
+            // list. The listener from onCreate then moves the highlight to the matching tab.
             transaction.addToBackStack(null).commit()
         }
 
     }
 
+
+    /**
+     * Highlights the tab of the list that is now in the frame. Any other content leaves the tabs
+     * as they are.
+     */
+    private fun highlightTabOfShownList() {
+        when (childFragmentManager.findFragmentById(R.id.frameLayout)) {
+            is PM_by_picking_slip -> highlightTab(pickingSlipSelected = true)
+            is PM_by_next_zone -> highlightTab(pickingSlipSelected = false)
+        }
+    }
+
+    private fun highlightTab(pickingSlipSelected: Boolean) {
+        val selectedTab = if (pickingSlipSelected) byPickingSlip else byNextZone
+        val selectedTxt = if (pickingSlipSelected) byPickingSlipTxt else byNextZoneTxt
+        val otherTab = if (pickingSlipSelected) byNextZone else byPickingSlip
+        val otherTxt = if (pickingSlipSelected) byNextZoneTxt else byPickingSlipTxt
+
+        selectedTab.setBackgroundResource(R.drawable.pm_completed_by_picking_slip)
+        selectedTxt.setTextColor(resources.getColor(R.color.white))
+        otherTxt.setTextColor(resources.getColor(R.color.pick_slip_select_default_charge_code_txt))
+        otherTab.setBackgroundResource(R.drawable.pm_completed_by_main_bg)
+    }
 
     companion object {        @JvmStatic
     /**
